The trainer calibration capabilities response can only be asked about one calibration type at a time. Code that wants everything the trainer supports, or everything it currently requires, has to name every type itself and repeat the question. The packet's printed form is no help either: it shows the response code and nothing the trainer reported. Let callers get the supported types and the required types each as a whole, and show both in the printed form next to the response code. The existing single-type questions must keep answering exactly as they do today.

The packet reads two unsigned 16-bit masks, `supported` and then `required`, and the only way to get anything out of them is `isSupported` or `isRequired` with one `CalibrationType` in hand. That suits a caller such as `SpinDownAdvancedHelper`, which only cares about `BRAKE_STRENGTH_SPINDOWN`. It does not suit anyone who wants to know what this trainer can do at all, because that caller has to walk the types and rebuild a picture the packet already holds.

The printed form has the same gap. `toString` returns the class name and `getRspCode()` in brackets, so a packet saying that a manual zero is required prints exactly like one saying that nothing is. The two values that make this response worth reading are missing from the one place where a person would look for them.

The obvious route is to loop over `CalibrationType.values()` and call `isBitSet` for each. The present `isBitSet` gets in the way: its switch does two jobs at once, choosing the flag and testing it, and its `default` branch hands the type to `Logger.assert_` before returning false. The comment there allows for types that have no flag in this response. A loop over all types would trip that assertion for each such type every time someone asked for a set or printed the packet, although nobody had asked a wrong question. What `Logger.assert_` does beyond that still has to be checked; it probably logs or fails loudly in debug builds, and neither belongs in a `toString`.

So I separate the two jobs. A private `getFlag` keeps the switch, with the same seven cases, and returns the flag instead of the test result. For a type the response does not carry it returns `FLAG_NONE`, which is 0. `isBitSet` asks for the flag, asserts and returns false when it is `FLAG_NONE`, and otherwise does the same AND with the same `> 0` comparison. The assertion stays where a caller names a type directly, because there it really does point to a mistake.

The set-building then sits in `getTypes(int mask)`, which goes through the enum, takes each type's flag and adds the type when the AND is positive. A type without a flag gives `mask & 0`, which is 0 for any mask, so it drops out with no special branch and no assertion. `getSupportedTypes` and `getRequiredTypes` are one-line calls into it, and `toString` uses those two, so the text and the sets cannot disagree.

I considered a second list of type and flag pairs just for the sets, which would have left the switch alone. That would put the mapping in two places, and a type added to one and forgotten in the other would make `isSupported` and the supported set contradict each other. One mapping serving both is worth touching the switch. I also considered decoding the sets in the constructor and dropping the masks, but the single-type questions would still need the switch to recognise a type without a flag, so little would be saved.

Take a response with `supported` at 0x0028 and `required` at 0x0008. Bit 3 is `FLAG_MANUAL_ZERO` and bit 5 is `FLAG_SLOPE`. Today `isSupported(SLOPE)` computes 0x0028 & 0x0020, which is 0x0020, and returns true, while `isRequired(SLOPE)` computes 0x0008 & 0x0020 and returns false. With the split, `getFlag` yields 0x0020 for `SLOPE` and both answers come out the same. What is new is that the supported set holds `MANUAL_ZERO` and `SLOPE`, the required set holds only `MANUAL_ZERO`, and the printed form carries both after the response code, where today it stops at the code.

Now take a mask with only 0x0080 set, one bit past `FLAG_TEMPERATURE_SLOPE`. No `CalibrationType` is mapped to that bit, so the set is empty, and each single-type question says false as it does now. The sets describe types this code can name, not raw bits, and I think that is the right contract for callers. A mask of 0 also gives an empty set, never null. The constructor reads the masks without looking at the response code, and I leave that alone, so a caller who needs to know whether the request succeeded still has to check the code before trusting either set.

Each call builds a fresh `EnumSet`, so a caller may alter the result without affecting the packet or another caller, and the order is the enum's own declaration order. The cost is one short loop per call, which is nothing for a response read this rarely. The longer `toString` is the one text that changes; if anything parses it, which is unlikely, that would need a look. The comment at the head of the file says that both query methods share the switch, and it has to mention the sets as well once they rely on the same mapping.

A test should decode the 0x0028 and 0x0008 pair and check both sets exactly, which also catches the masks being swapped. It should then go through every type with a flag and check that membership in each set matches `isSupported` and `isRequired`. A mask of 0 and one of 0x0080 should both give empty sets, and the printed form should contain the response code and the names of both sets' types.

@@ -1,9 +1,10 @@
 /*
  * Decodes which calibration types the trainer supports and which it currently requires, and
  * answers CalibrationStatus.Data queries from those two bitmasks. The reply carries two unsigned
- * 16-bit masks, supported first and then required, read whatever the response code. Both query
- * methods share one switch that maps each CalibrationType to its flag bit. The request is just the
- * opcode byte.
+ * 16-bit masks, supported first and then required, read whatever the response code. The masks can
+ * be queried for a single CalibrationType or turned into the set of all types they name; both ways
+ * share one switch that maps each CalibrationType to its flag bit. The request is just the opcode
+ * byte.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -14,6 +15,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.CalibrationStatus;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket extends CPMCPWR_Packet implements CalibrationStatus.Data {
 
@@ -29,6 +33,9 @@
     private static final int FLAG_SLOPE = (1 << 5);
     private static final int FLAG_TEMPERATURE_SLOPE = (1 << 6);
 
+    /** Stands for a calibration type that this response has no bit for. */
+    private static final int FLAG_NONE = 0;
+
     private final int supported;
     private final int required;
 
@@ -37,6 +44,18 @@
 
         supported   = d.uint16();
         required    = d.uint16();
+    }
+
+    /** Returns a new set of all calibration types the trainer supports, empty if there are none. */
+    @NonNull
+    public Set<CalibrationStatus.CalibrationType> getSupportedTypes() {
+        return getTypes(supported);
+    }
+
+    /** Returns a new set of all calibration types the trainer requires, empty if there are none. */
+    @NonNull
+    public Set<CalibrationStatus.CalibrationType> getRequiredTypes() {
+        return getTypes(required);
     }
 
     @Override
@@ -51,7 +70,9 @@
 
     @Override
     public String toString() {
-        return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getRspCode() + "]";
+        return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getRspCode()
+                + " supported=" + getSupportedTypes()
+                + " required=" + getRequiredTypes() + "]";
     }
 
     /**
@@ -59,26 +80,49 @@
      * so a set bit always gives a positive AND result and > 0 works as the bit test.
      */
     private boolean isBitSet(@NonNull CalibrationStatus.CalibrationType calibrationType, int mask) {
+        int flag = getFlag(calibrationType);
+        // Any type without a flag is passed to Logger.assert_ and reported as neither supported
+        // nor required.
+        if (flag == FLAG_NONE) {
+            Logger.assert_(calibrationType);
+            return false;
+        }
+        return (mask & flag) > 0;
+    }
+
+    /**
+     * Collects every type whose flag is set in the given mask. Types without a flag never match
+     * and are skipped without an assert, since no caller asked for them by name.
+     */
+    @NonNull
+    private static Set<CalibrationStatus.CalibrationType> getTypes(int mask) {
+        Set<CalibrationStatus.CalibrationType> types = EnumSet.noneOf(CalibrationStatus.CalibrationType.class);
+        for (CalibrationStatus.CalibrationType type : CalibrationStatus.CalibrationType.values()) {
+            if ((mask & getFlag(type)) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static int getFlag(@NonNull CalibrationStatus.CalibrationType calibrationType) {
         switch (calibrationType) {
         case WHEEL_CIRCUMFERENCE:
-            return (mask & FLAG_WHEEL_CIRCUMFERENCE) > 0;
+            return FLAG_WHEEL_CIRCUMFERENCE;
         case SYSTEM_DRAG_SPINDOWN:
-            return (mask & FLAG_SYSTEM_DRAG_SPINDOWN) > 0;
+            return FLAG_SYSTEM_DRAG_SPINDOWN;
         case BRAKE_STRENGTH_SPINDOWN:
-            return (mask & FLAG_BRAKE_STRENGTH_SPINDOWN) > 0;
+            return FLAG_BRAKE_STRENGTH_SPINDOWN;
         case MANUAL_ZERO:
-            return (mask & FLAG_MANUAL_ZERO) > 0;
+            return FLAG_MANUAL_ZERO;
         case FACTORY_CALIBRATION:
-            return (mask & FLAG_FACTORY_CALIBRATION) > 0;
+            return FLAG_FACTORY_CALIBRATION;
         case SLOPE:
-            return (mask & FLAG_SLOPE) > 0;
+            return FLAG_SLOPE;
         case TEMPERATURE_SLOPE:
-            return (mask & FLAG_TEMPERATURE_SLOPE) > 0;
-        // Any type without a flag here is passed to Logger.assert_ and reported as neither
-        // supported nor required.
+            return FLAG_TEMPERATURE_SLOPE;
         default:
-            Logger.assert_(calibrationType);
-            return false;
+            return FLAG_NONE;
         }
     }
 
